The column click report and the book click report on the ranking screen each spell out the same description of where the click came from: source type, catalog id used as source and page id, catalog name, page position, and the source column's id, name and position. A correction to any of these has to be made twice, and missing one would make the two reports disagree without any visible failure. Describe the click's origin in one place for both reports. Every reported value must stay as it is today, including the different way each report works out its column position.

Two methods on this screen build and report a V023Event for a click: reportColumnClick when a ranking column is selected, and reportBookClickEvent when a book is opened. Each creates the event and then sets eight source fields: type "53", the catalog id as both source id and page id, the catalog name, the page position, and the column's id, name and position. Only after that do they diverge, with target type "2" and the column's ids in one, and target type "3" and the book's id in the other.

The source half says the same thing in both methods, namely that the click came from this catalog page with this column selected. Because it is written out twice, nothing keeps the copies in step. If someone alters the source type or the page fields in one method, the other still compiles and still sends a report, just with a different origin. Nothing fails on the screen, so such a slip would probably go unnoticed until someone compares the reported data.

Not everything in that half is identical, though. Both methods compute the page position as selectedPosition plus one, but the column position differs. The column report uses column.getColumnPos() plus one, and the book report uses selectedPosition plus one. The two numbers can differ whenever a column's own position is not its index in the list. It is tempting to settle on one of them while I am here, but that would change what gets reported, and whoever reads the data may rely on it. So the difference has to survive the refactor.

I therefore want one private method, createClickEvent, that builds the event and fills in the source fields from the given column, with the column position passed in by the caller. I pass it as an already formatted string, so each caller keeps its existing String.valueOf expression exactly as it stands and the helper does no arithmetic on the column position. A flag choosing between the two rules would hide the difference inside the helper, whereas a parameter leaves it plain at each call. The page position stays inside the helper, because both reports derive it from selectedPosition in the same way.

I considered going further and folding the target fields and the sending into the same method. The targets do not line up: the column report also fills the target column id and name, which the book report leaves alone. Sharing them would mean optional arguments for little gain. I also leave the ReportablePage check at the top of each report method, so no event is built when the hosting activity is not reportable, and the early return stays the first thing a reader meets.

Take catalog id "c1", name "Novels", selectedPosition 2, and a selected column with id "r3" whose getColumnPos gives 5. Today the column report sends page position "3", column id "r3" and column position "6". A book click in that same column sends page position "3", column id "r3" and column position "3". With the shared method the column report passes "6" and the book report passes "3", and every other source field comes from the same assignments, so both events carry the same values as before.

In the book report I look up columns.get(selectedPosition) once and use that column for both id and name, where today the lookup is repeated. The comment above that method also needs adjusting. It contrasts the column id, name and position with reportColumnClick, but once id and name are set by shared code, the contrast that matters is the position. The catalog's activity creates this fragment through newInstance, and that is untouched, since only private methods are involved.

A test should pin down the awkward case: a column whose own position differs from its list index, with both reports captured. It should check that the eight source fields match except for the column position, which must be "6" and "3" in the example above. It should also check target types "2" and "3", so that the shared part cannot leak into the targets later.

@@ -266,15 +266,11 @@
     }
 
     /**
-     * Reports only when the hosting activity implements ReportablePage. The page position is
-     * selectedPosition plus one, while the column position comes from the column's own
-     * getColumnPos plus one. All the target ids are the column id.
-     */
-    private void reportColumnClick(Column column) {
-        if (!(getActivity() instanceof ReportablePage)) {
-            return;
-        }
-
+     * Starts a click report with the fields that say where the click came from: this catalog page
+     * and the given column. The callers number columns differently, so each passes its own one-based
+     * columnPos. The target fields are left for the caller to set.
+     */
+    private V023Event createClickEvent(Column column, String columnPos) {
         V023Event event = new V023Event();
 
         event.setFromType("53");
@@ -284,7 +280,22 @@
         event.setFromPagePos(String.valueOf(selectedPosition + 1));
         event.setFromColumeID(column.getColumnId());
         event.setFromColumeName(column.getColumnName());
-        event.setFromColumePos(String.valueOf(column.getColumnPos() + 1));
+        event.setFromColumePos(columnPos);
+
+        return event;
+    }
+
+    /**
+     * Reports only when the hosting activity implements ReportablePage. The page position is
+     * selectedPosition plus one, while the column position comes from the column's own
+     * getColumnPos plus one. All the target ids are the column id.
+     */
+    private void reportColumnClick(Column column) {
+        if (!(getActivity() instanceof ReportablePage)) {
+            return;
+        }
+
+        V023Event event = createClickEvent(column, String.valueOf(column.getColumnPos() + 1));
 
         event.setToType("2");
         event.setToID(column.getColumnId());
@@ -484,24 +495,16 @@
     }
 
     /**
-     * Unlike reportColumnClick, the column id, name and position here come from the column at
-     * selectedPosition, and the position is that index plus one. The target ids are the book id.
+     * The source column is the one at selectedPosition. Unlike reportColumnClick, its position is
+     * sent as that index plus one, not taken from getColumnPos. The target ids are the book id.
      */
     private void reportBookClickEvent(BookBriefInfo book) {
         if (!(getActivity() instanceof ReportablePage)) {
             return;
         }
 
-        V023Event event = new V023Event();
-
-        event.setFromType("53");
-        event.setFromID(catalogId);
-        event.setFromPageID(catalogId);
-        event.setFromPageName(catalogName);
-        event.setFromPagePos(String.valueOf(selectedPosition + 1));
-        event.setFromColumeID(columns.get(selectedPosition).getColumnId());
-        event.setFromColumeName(columns.get(selectedPosition).getColumnName());
-        event.setFromColumePos(String.valueOf(selectedPosition + 1));
+        Column column = columns.get(selectedPosition);
+        V023Event event = createClickEvent(column, String.valueOf(selectedPosition + 1));
 
         event.setToType("3");
         event.setToID(book.getBookId());
